Search results for one patient can only be listed newest assessment first, because the shared search ordering hard-codes a descending effective date. Screens that review a patient's history in time order, such as an episode from start of care onwards, need the same name ordering with the oldest assessment first. The current default ordering must stay exactly as it is for existing callers.

The comparator handed out by getTopicLTComparator sorts by patient last name, then first name, both ignoring case with null treated as "", and only then by effective date. For the date it turns a missing date into 0 and calls Long.compare(tb, ta), with the arguments deliberately swapped so that later dates come first. That swap is the only way the date direction is expressed. A caller who wants chronological order within a patient cannot reuse this comparator. Wrapping it in a reversing comparator would also reverse the name order, which is not what anyone wants. The only other choice is to copy the whole name-comparison logic.

I want a second factory that takes a boolean, newestFirst, and keeps the no-argument getTopicLTComparator as a one-line delegate passing true. AbstractionEditor probably sorts with the no-argument form, so it keeps the exact ordering it gets today. I prefer a boolean to a separate ascending comparator class because the two orders differ only in the direction of the last comparison. One anonymous class keeps the name handling in one place. The parameter has to be final because the anonymous Comparator captures it, and the file is written in the pre-lambda style.

Inside compare, only the last step changes. It becomes newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb). The mapping of a missing date to 0 stays, and so does the comment about avoiding an int cast of a long difference. The comment above that call currently says that a missing date "falls after any later date". That is only true in the descending case, so it must explain both directions. In oldest-first order, a missing date counts as time 0 and so comes before any later date. I am keeping that asymmetry rather than forcing undated rows to the end in both directions. Forcing them last would also change the default order relative to dates before 1970, and the default must not move.

Take two rows for the same patient, Smith, John, with effective dates 2010-03-01 and 2011-06-15. Today the comparator puts the 2011 row first, and getTopicLTComparator() and getTopicLTComparator(true) still do. getTopicLTComparator(false) puts the 2010 row first. Now compare a row with no effective date against the 2011 row. Under the default the undated row comes after the 2011 row, as it does now. Under the oldest-first order it comes first, because 0 is less than the 2011 time. Rows for different patients are ordered by name in both modes, so "adams" still precedes "Baker" either way.

A test in the style of SearchAreaTest, which already builds lists of TopicLT rows, should pin down three things. The no-argument and true variants must give the identical order on a mixed list. The false variant must reverse only the order of dates within one patient name and leave the name order alone. An undated row must land last in newest-first order and first in oldest-first order.

@@ -126,6 +126,16 @@
 
     /** The default order of search results: by patient last and first name, then newest effective date first. */
     public static Comparator<TopicLT> getTopicLTComparator() {
+        return getTopicLTComparator(true);
+    }
+
+    /**
+     * Orders search results by patient last and first name, then by effective date.
+     *
+     * @param newestFirst true to put the latest effective date first within one patient name,
+     *        false to put the earliest first
+     */
+    public static Comparator<TopicLT> getTopicLTComparator(final boolean newestFirst) {
         return new Comparator<TopicLT>() {
             public int compare(TopicLT a, TopicLT b) {
                 // Names compare ignoring case, and a null name is treated as "", so it sorts
@@ -137,10 +147,11 @@
                 if (c == 0) {
                     long ta = a.getEffectiveDate() == null ? 0 : a.getEffectiveDate().getTime();
                     long tb = b.getEffectiveDate() == null ? 0 : b.getEffectiveDate().getTime();
-                    // The arguments are reversed so that later dates come first. A missing date
-                    // counts as time 0 and so falls after any later date. Long.compare avoids
-                    // casting a long difference to int.
-                    c = Long.compare(tb, ta);
+                    // A missing date counts as time 0. Newest first reverses the arguments, so
+                    // later dates come first and a missing date falls after any later date;
+                    // oldest first keeps them in order, so a missing date comes before any later
+                    // date. Long.compare avoids casting a long difference to int.
+                    c = newestFirst ? Long.compare(tb, ta) : Long.compare(ta, tb);
                 }
                 return c;
             }
